Every sayHello method accepts an array called name, yet the argument is ignored: passing one name, several or none always prints the same bare "Hello". A caller who supplies names reasonably expects them in the greeting. All thirty-one methods should print "Hello" followed by the given names, in order and separated by commas, still as a single print per call. Null or blank entries should be left out and spaces around a name dropped. When there is no usable name, including a null or empty array, the output must remain exactly "Hello". The wording should also be maintainable in one place.

The sayHello methods all take a String[] called name, and every one of them has the same body: a println of the literal "Hello". Nothing reads the parameter. The comment at the top of the source says so openly, describing each method as writing the same fixed line and ignoring its argument. So the signature promises something that the body does not deliver, and the only way to learn this is to read the body or that comment.

Two example inputs make the gap plain. With an array holding "Ann" and "Bob", sayHello01 prints Hello today, and with an empty array it prints Hello as well. The two calls cannot be told apart from their output. What I want is Hello Ann, Bob for the first and an unchanged Hello for the second.

The second weakness is how the greeting is stored. The literal is written out thirty-one times, and the comment on sayHello31 admits that changing the greeting means editing every copy separately. If I put name handling into each body, I would multiply a loop and a few conditions by thirty-one, which is much worse than repeating one literal. The behaviour therefore has to live in one shared place, with each public method passing its argument along.

I considered dropping the numbered methods in favour of one. They are public and static, so other code probably calls some of them by name, and removing them would break that code for no gain. The names, the parameter type and the void return all stay. Each body becomes a single call to printHello(name), so none of the thirty-one can drift away from the others.

I split the shared work into two private methods. greetingFor builds the text and printHello writes it. Building the whole line first means there is still exactly one println per call, which matters because the comment above sayHello12 says that each call prints one more line. Printing the greeting and each name with separate print calls would keep the text the same, but output from another thread could then land in the middle of a greeting.

The bare greeting becomes a constant, GREETING, with the value "Hello". It serves both as the complete line when there is nobody to name and as the start of every longer line. Changing the word later is then one change, and the plain and the named forms cannot disagree. The comment on sayHello31 has to change accordingly, because its claim about separate copies stops being true.

The null array needs care. Today a null argument is harmless, since nothing touches it, and a caller with nothing to say may well pass null. A loop over it would throw a NullPointerException, which would be a regression for a call that works now. greetingFor therefore returns the bare greeting before it reaches the loop. An empty array needs no special treatment: the loop runs zero times and the builder still holds only Hello.

Individual entries can be unusable too. A null entry appended to a StringBuilder would come out as the word null, and an empty or blank one would leave a stray comma. I skip both. For the array "Ann", null, "  ", " Bob " the present code prints Hello. The new code adds Ann, passes over the two middle entries, trims the last one, and prints Hello Ann, Bob. If every entry is unusable, nothing is appended and the line is plain Hello, with no trailing space.

The separator is the part that easily goes wrong once entries can be skipped. Deciding on a comma from the array index would give a leading comma whenever the first entry is null. Instead I keep a separator variable that starts as a single space and becomes a comma and a space only after a name has actually been appended. So null followed by "Bob" gives Hello Bob, and the result does not depend on where the gaps are.

I write the joining by hand with StringBuilder rather than using String.join. That method only arrived on Android with a later platform level, and I do not know the lowest level this application supports. It would not skip blank entries either, so a filtering loop would be needed anyway. The blank test uses trim().length() == 0, which works on every level and needs no new import.

There are limits I accept. trim only strips characters up to the ordinary space, so a name padded with a full-width space keeps that padding. A name with a line break in the middle would spread its greeting over two lines of output. Rewriting the inside of a name is not the job of a greeting, so I leave such text as the caller gave it. The array itself is only read, never altered.

The visible change is deliberate but real: any caller that passes names today will see a longer line. If something reads standard output and compares it with the exact word Hello, it would notice. Whether such a reader exists still has to be checked, though it seems unlikely for a console greeting. Callers that pass null, an empty array or only blank entries get precisely what they get now.

The comments need to follow the behaviour. The opening description must stop saying that the line is fixed and the argument ignored. The remark that PrintStream never throws on a write failure and only sets an error flag is about the println call, so it belongs on printHello, where that call now sits, and it then holds for all the methods rather than appearing to concern sayHello01 alone. The note above sayHello12 remains correct as it stands.

A test can replace System.out with a PrintStream over a byte array and check the captured text. It should pin down Hello for null, for an empty array and for an array of null and blank entries, then Hello Ann for one name, Hello Ann, Bob for two, and Hello Bob when the first entry is null. Running the two-name case against all thirty-one methods would be worthwhile as well, since the likeliest mistake in a repetitive change like this is one body left behind, still printing the bare word.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen built from the app_hello_one layout when Android creates the activity;
  * onCreate is the only lifecycle method overridden. The thirty-one static sayHello methods have no
- * link to that screen and keep no state: each writes the same fixed line to standard output,
- * ignores its argument and returns nothing.
+ * link to that screen and keep no state: each writes one greeting to standard output, naming the
+ * people in its argument or saying a plain Hello when there are none, and returns nothing.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,6 +16,9 @@
  */
 public class HelloActivityOne extends Activity {
 
+    /** The whole line when there is nobody to name, and the start of every longer greeting. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,139 +30,164 @@
         setContentView(R.layout.app_hello_one);
     }
 
-    /**
-     * Output goes through System.out, a PrintStream, which never throws on a write failure but
-     * only sets an internal error flag, so a caller cannot detect a lost line here.
-     */
     public static void sayHello01(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello02(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello03(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello04(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello05(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello06(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello07(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello08(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello09(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello10(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello11(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     /**
      * Each call prints one more line; repeated calls are not merged or suppressed.
      */
     public static void sayHello12(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello13(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello14(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello15(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello16(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello17(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello18(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello19(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello20(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello21(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello22(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello23(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello24(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello25(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello26(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello27(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello28(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello29(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     public static void sayHello30(String[] name){
-        System.out.println("Hello");
+        printHello(name);
     }
 
     /**
-     * Like the thirty before it, this body depends only on the literal, so changing the greeting
-     * means editing every copy separately.
+     * Like the thirty before it, this body only passes its argument on, so the wording of the
+     * greeting is decided in greetingFor alone.
      */
     public static void sayHello31(String[] name){
-        System.out.println("Hello");
+        printHello(name);
+    }
+
+    /**
+     * Output goes through System.out, a PrintStream, which never throws on a write failure but
+     * only sets an internal error flag, so a caller cannot detect a lost line here.
+     */
+    private static void printHello(String[] names){
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting for the given names, trimmed and in the order given. Null and blank
+     * entries are skipped; if no name remains, or names is null, the result is GREETING itself.
+     */
+    private static String greetingFor(String[] names){
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Becomes a comma only once a name is written, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 }
